When someone taps upload document and declines either permission, nothing happens: no chooser opens, so no file can be attached to the grievance. They should still be able to pick an existing document after a denial. Capturing with the camera should remain available only when both permissions are granted.

requestStoragePermissions asks for READ_EXTERNAL_STORAGE and CAMERA together, and onPermissionsResult calls showImageSourceDialog only when allPermissionsGranted returns true. There is no else branch, so any denial ends the flow without feedback. The documents row in the chooser is therefore locked behind permissions that only the camera row may really need. As far as I know, picking through a system document picker needs no storage permission, because the picker itself grants access to the chosen file. On recent Android versions the read-storage request can also be refused without a prompt, depending on the target SDK, which would make the upload button look dead.

I want the chooser to open after every permission result and the camera row to disappear when the permissions are incomplete. Opening the document picker directly on denial would be shorter, but a system screen appearing right after a refusal is abrupt, whereas the dialog shows what is still possible and can be dismissed. I pass the result to showImageSourceDialog as a parameter, so the dialog depends on an explicit input rather than on the storagePermissionGranted field. Offering the camera whenever CAMERA alone is granted is tempting, but it would start a capture without storage access, which never happens today, so I keep the existing all-granted condition for that row.

Suppose the result maps READ_EXTERNAL_STORAGE to false and CAMERA to true. Today storagePermissionGranted becomes false and no dialog appears. With the new code the dialog opens with lytCameraPick set to View.GONE and lytGalleryPick still clickable. If both values are true, storagePermissionGranted is true, and the dialog offers both rows as it does now.

The comment in requestStoragePermissions says that a denial does nothing further, so it has to change too. The gallery path probably copies the picked file through its content URI into app storage, and it is worth confirming on a device that this works with storage access denied. I also need to check that the dialog_app_chooser layout still looks right with its camera row gone. A test should pin down three cases: both permissions granted shows both rows, one denied shows only the documents row, and both denied shows only the documents row.

@@ -169,8 +169,8 @@
 
     private fun requestStoragePermissions() {
         // Both read-storage and camera access are requested together. onPermissionsResult opens
-        // the chooser only when every requested permission was granted, and a denial does nothing
-        // further.
+        // the chooser whatever the answer, but the chooser offers the camera only when every
+        // requested permission was granted.
         permissionLauncher.launch(arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA)
@@ -180,9 +180,9 @@
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         storagePermissionGranted = allPermissionsGranted(permissions)
 
-        if (storagePermissionGranted) {
-            showImageSourceDialog(requireContext())
-        }
+        // The system document picker grants access to the chosen file itself, so a denial only
+        // takes away the camera option.
+        showImageSourceDialog(requireContext(), storagePermissionGranted)
     }
 
     /**
@@ -257,7 +257,7 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onFilePicked)
 
-    private fun showImageSourceDialog(context: Context) {
+    private fun showImageSourceDialog(context: Context, cameraAllowed: Boolean) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_app_chooser, null)
         // show() returns the dialog, so the two click listeners below can dismiss it before
@@ -266,7 +266,11 @@
             .setTitle(R.string.title_choose_image_provider)
             .setView(view)
             .show()
-        view.findViewById<ConstraintLayout>(R.id.lytCameraPick).setOnClickListener { onCameraPickClick(dialog, it) }
+        val cameraOption = view.findViewById<ConstraintLayout>(R.id.lytCameraPick)
+        if (!cameraAllowed) {
+            cameraOption.visibility = View.GONE
+        }
+        cameraOption.setOnClickListener { onCameraPickClick(dialog, it) }
         view.findViewById<ConstraintLayout>(R.id.lytGalleryPick).setOnClickListener { onGalleryPickClick(dialog, it) }
     }
 
